GradientView always paints the same four-colour diagonal gradient, because the colours are fixed inside its drawing code. Any screen that wants the same rounded gradient card in a different palette, such as a two-colour accent or a brand theme, has to copy the whole class. Callers should be able to supply their own list of two or more colours at runtime and read back the current list. The view should redraw straight away when the colours change. Existing uses that never set colours must look exactly as they do today.

Today onDraw parses four hex strings, #FB9B23, #F35156, #C441B8 and #637DDC, into local ints on every pass. It puts them in a fresh array for a LinearGradient that runs from (0, 0) to (width, height) with null positions and CLAMP tiling. Because the array is built inside onDraw from constants, nothing outside the method can affect it. The header comment even calls it a "fixed four-colour diagonal gradient". The only things that vary between draws are the width and height.

The gap is plain. The view's whole job is to be a rounded gradient panel, yet the palette, the most likely thing to differ between screens, cannot be changed. I want a runtime setter that takes any number of colours, a getter that returns them, and defaults that reproduce the current four colours exactly, so a view that is never configured draws what it draws now.

I will move the four parsed colours into a private static final DEFAULT_COLORS array and keep a per-instance gradientColors field that starts as a clone of it. onDraw then hands gradientColors to the LinearGradient instead of building a new array. As a side effect, the hex strings are parsed once per class rather than on every frame. That is not the aim, only a consequence of where the defaults now live. The Paint and the shader are still built on each pass, as before, so width and height changes are still honoured.

Other routes suggest themselves. Colours could come from XML attributes through the AttributeSet constructors, but that needs a styleable declaration in resources outside this class, and the view's existing user builds it in code with the one-argument constructor anyway. A constructor that takes colours would create a fourth constructor shape and still would not allow changing the palette later. A varargs setter, setGradientColors(int... colors), covers both literal lists and existing arrays, and it leaves every constructor untouched. I also add getGradientColors and resetGradientColors so callers can inspect the palette or go back to the default without knowing the hex values.

On edge cases, LinearGradient's array constructor needs at least two colours. With fewer it probably throws an IllegalArgumentException of its own, which would happen inside onDraw, far from the call that caused it. So the setter rejects a null array or one with fewer than two entries with an IllegalArgumentException right away. The bad value never reaches drawing, and the previous palette stays in place. The setter clones its argument and the getter clones its result, so a caller who mutates an array afterwards cannot change the gradient behind the view's back without a redraw. After a valid set, the setter calls invalidate() so the new colours appear on the next frame. The outline clip and setClipViewCornerRadius are unaffected.

Two examples on a 300 by 150 view. Today the gradient line runs from (0, 0) to (300, 150) with stops at 0, 1/3, 2/3 and 1 for orange, red, magenta and blue. An unconfigured view after the change gives exactly the same stops and colours, because gradientColors starts as a copy of those four values in the same order. If a caller runs setGradientColors(Color.RED, Color.BLUE), null positions now give two stops, at 0 and 1, so the top-left corner is pure red, the bottom-right pure blue, and the centre (150, 75) an even mix. Three colours would give stops at 0, 0.5 and 1. A call with a single colour throws before anything is drawn.

Two comments become wrong and have to change. The file header says the gradient is fixed at four colours. The comment beside the shader gives the stops 0, 1/3, 2/3 and 1 as if they always apply. I will rewrite the header to say the gradient defaults to four colours and can be replaced with two or more. The inline comment will say that null positions spread whatever colours are set evenly, and that the default four land at those thirds.

Nothing that callers do today changes. The three constructors keep their signatures. The static setClipViewCornerRadius is left alone, and a view built with new GradientView(activity) draws the same gradient as before. The new members are additive and public only where callers need them. The default array stays private, and resetGradientColors hands out a fresh copy of it.

A test should pin down several things. A new view's getGradientColors equals the four default values in order. A set followed by a get returns an equal but distinct array, and mutating the passed array afterwards does not change what get returns. A single colour, an empty call or null each raise IllegalArgumentException and leave the previous colours in place. resetGradientColors restores the four defaults after a custom palette.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole view with a fixed four-colour diagonal gradient and rounds its corners through
- * an outline clip. Each onDraw pass builds a new paint and shader from the current width and
+ * Fills the whole view with a diagonal gradient and rounds its corners through an outline clip.
+ * The gradient defaults to four fixed colours and can be replaced at runtime with any list of two
+ * or more colours. Each onDraw pass builds a new paint and shader from the current width and
  * height. It then installs an 8 dp rounded outline through the static helper, which is public so
  * it also works on other views.
  */
@@ -23,6 +24,15 @@
 import com.ge81.openfoundation.util.DisplayUtils;
 
 public class GradientView extends View {
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#FB9B23"),
+            Color.parseColor("#F35156"),
+            Color.parseColor("#C441B8"),
+            Color.parseColor("#637DDC")
+    };
+
+    private int[] gradientColors = DEFAULT_COLORS.clone();
+
     public GradientView(Context context) {
         super(context);
     }
@@ -35,6 +45,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the gradient colours, spread evenly from the top-left to the bottom-right corner.
+     * At least two colours are needed. The array is copied, so later changes to it by the caller
+     * have no effect until this is called again.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours the gradient is drawn with.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Restores the default four-colour gradient.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_COLORS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,16 +79,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        int colorFrom = Color.parseColor("#FB9B23");
-        int colorTo = Color.parseColor("#F35156");
-        int colorTo2 = Color.parseColor("#C441B8");
-        int colorTo3 = Color.parseColor("#637DDC");
-
         Paint paint = new Paint();
-        // Passing null positions spreads the four colours evenly along the top-left to
-        // bottom-right line, with stops at 0, 1/3, 2/3 and 1. CLAMP keeps the end colours at the
-        // two ends.
-        paint.setShader(new LinearGradient(0, 0, width, height, new int[]{colorFrom, colorTo, colorTo2, colorTo3}, null, Shader.TileMode.CLAMP));
+        // Passing null positions spreads the colours evenly along the top-left to bottom-right
+        // line; the default four colours get stops at 0, 1/3, 2/3 and 1. CLAMP keeps the end
+        // colours at the two ends.
+        paint.setShader(new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         setClipViewCornerRadius(this, DisplayUtils.dpToPx(8.0F));
     }
